The activity tells the Lua scripts how much of the window the soft keyboard covers, but it sends a platform/key_height message on every global layout pass, even when the height has not changed. Any relayout, such as a text field update or a surface change, floods the script side with identical messages. The scripts should hear about each real change in height once. The current height should still be announced after the game returns to the foreground. The listener should also stop reporting when the activity is destroyed rather than staying registered on the view tree.

Today onCreate registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on mGLView. On every layout pass it reads the visible display frame, subtracts that frame's height from the root view height, builds a JSON object with message_type "platform", funcType "key_height" and the difference as "height", and hands it to Dispatcher.sendMessageToScript. It has no memory of what it sent last, so the only thing that decides whether a message goes out is whether a layout pass happened. Layout passes are frequent and mostly unrelated to the keyboard. Each one costs a JSON build, a string conversion and a trip across into the Lua side, and the scripts are left to filter out duplicates themselves.

The listener is also never removed. It is created inline and no reference to it is kept, so onDestroy could not detach it even if it wanted to. The only thing that ends it is the killProcess call at the end of onDestroy. That works in practice, but the reporter's lifetime is implicit. Between mGLView.onDestroy() and the process ending, nothing stops a report from being built against a view that has already been torn down.

Here is a concrete example. The root view is 1920 pixels tall and a keyboard covers 720 pixels, so the visible frame is 1200 tall. Under the present lines, the first layout pass sends height 720. If the text field's contents change and the view tree is laid out three more times while the keyboard stays up, three more identical messages with height 720 go out. When the keyboard closes, the next pass sends 0, and every later pass with nothing covering the window sends 0 again. Under the new lines, the first pass sends 720, the three further passes send nothing because the height equals the last one sent, and the close sends a single 0. The values the scripts receive and the shape of the message stay exactly the same. Only the repeats disappear.

I want the listener to become a small named inner class that sits next to InstallAPKListener at the bottom of the activity, in the same style. It holds the last height it successfully sent and returns early when the newly computed height equals it. The computation is moved over unchanged: a new Rect, getWindowVisibleDisplayFrame, getRootView().getHeight(), then the subtraction. This keeps the reported value identical to today's. That matters because the scripts already interpret this number. On devices where a navigation bar makes the difference non-zero even without a keyboard, they presumably account for that already, and changing the arithmetic would break it.

The "nothing sent yet" state needs a sentinel that no real height can equal. The difference is normally zero or positive, but I would rather not depend on that, so I use Integer.MIN_VALUE rather than -1. The last height is updated only after sendMessageToScript has been called inside the try. If building the JSON throws a JSONException, the stack trace is still printed as today, and the stored height stays at its old value, so the next pass tries again instead of believing it already reported.

I considered the simpler route of adding a field to the activity and a comparison inside the anonymous class. That would fix the flood, but it would still leave no handle on the listener for onDestroy, and the activity would gain yet another loose field. Wrapping the state and the registration in one object gives attach, detach and a way to force the next report, and onCreate shrinks to creating the object and attaching it. I also considered dropping the ViewTreeObserver approach and reacting to focus changes on the text field. That would miss keyboards opened or resized in other ways, and it would be a much larger behavioural change than the problem calls for.

Detaching needs some care. removeOnGlobalLayoutListener only exists from API 16, while the older removeGlobalOnLayoutListener works everywhere and is merely deprecated. Because the project's minimum SDK still has to be checked, I use the older name with a deprecation suppression. ViewTreeObserver throws IllegalStateException when used after it is no longer alive, so detach checks isAlive() first. It also tracks whether it attached, so a second detach or a detach without an attach does nothing. In onDestroy the detach goes first, before mGLView.onDestroy(), so no report can be computed against a destroyed surface. The rest of the teardown keeps its order: super.onDestroy, stopService, the platform's onDestroy and killProcess. The comment there has to mention the detach.

There is a trade-off on the foreground transition. Under the present code, coming back to the foreground re-announces the height on the first layout pass, simply because every pass does. With the dedup, if the height is the same as before the stop (typically 0), nothing would be sent. The script side probably resets its idea of the keyboard when the game pauses, so I keep that re-announcement. onResume clears the remembered height, and the first layout pass after resuming sends whatever it finds even when it equals the old value. I deliberately do not send from onResume itself. At that moment the window may not have been laid out again, so the measurement could be stale, and waiting for the next pass keeps the single source of truth in onGlobalLayout. The call sits after the onstop audio block and before the platform's onResume, and it is guarded against a missing reporter. That should never happen after a completed onCreate, but it costs nothing.

The first report at startup also keeps working. The reporter starts with the sentinel, so the first layout pass after setContentView(R.layout.test_demo) always sends, just as the anonymous listener did.

setKeyBord and setKeyBordType switch or reconfigure the text field attached to mGLView but do not replace mGLView itself, so the reporter's captured view stays correct after them. The reporter reads the outer mGLView field instead of a captured local. That mirrors how the anonymous class worked, since it also read mGLView from the enclosing instance.

The header comment of the class says onCreate "reports keyboard height to the scripts". That becomes slightly misleading once only changes are sent, so I reword it to say each change is reported. The long comment that sat on the anonymous onGlobalLayout, with the 1920 - 1200 = 720 example, moves onto the new class and gains a sentence about unchanged heights being skipped. The old "runs on every layout pass" wording would no longer describe what reaches the scripts.

Nothing outside this activity needs to change. SplashActivity still starts the activity by class, PlayVideo still holds a static reference of this type, and Dispatcher still receives the same message text. The new field and the new class are private, so no other file can come to rely on them.

A test should pin down four things: repeated layout passes with the same frame produce exactly one message; a change from 720 to 0 produces exactly one message carrying 0; after onResume the first pass sends even when the height is unchanged; and after onDestroy's detach no further layout callback reaches the dispatcher. A test that detaches twice should show no exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Cocos2d-x game driven by Lua. The static block loads the native libraries. onCreate
- * builds the GL view from a layout, reports keyboard height to the scripts and registers an
+ * builds the GL view from a layout, reports each change in keyboard height to the scripts (the
+ * listener is detached again in onDestroy) and registers an
  * APK-install listener with the script Dispatcher. It then initialises the platform SDK from
  * PlatformFactory. onActivityResult, onNewIntent, onPause, onResume, onStop and onDestroy all
  * forward to that platform object. Audio paused in onStop is resumed in onResume through the
@@ -47,6 +48,12 @@
 	public static boolean enableJPush = false;
 	public static boolean mtaDebugMode = false;
 	public static boolean onstop = false;
+	
+	/**
+	 * Sends the keyboard height to the scripts when it changes. Attached in onCreate and detached
+	 * in onDestroy.
+	 */
+	private KeyHeightReporter mKeyHeightReporter = null;
 	
     static {
         // Runs once when the class is initialised, so the libraries are loaded before onCreate
@@ -140,31 +147,8 @@
         
         startService();
         //设置键盘弹出显示
-        mGLView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {  
-        	   
-    	   // Runs on every layout pass. The covered height is the root view height minus the
-    	   // visible frame height, e.g. 1920 - 1200 = 720 while a keyboard covers 720 pixels, and
-    	   // 0 when nothing covers the window. The result is sent to the scripts as a
-    	   // platform/key_height message.
-    	   public void onGlobalLayout() {  
-    		  
-    	        Rect r = new Rect();  
-    	  
-    	        mGLView.getWindowVisibleDisplayFrame(r);  
-    	        int screenHeight = mGLView.getRootView().getHeight();  
-    	        int heightDifference = screenHeight - r.height();  
-    	        JSONObject jsonStr = new JSONObject();
-    	        try {
-					jsonStr.put("message_type", "platform");
-					jsonStr.put("funcType", "key_height");
-					jsonStr.put("height", heightDifference);
-	    	        Dispatcher.sendMessageToScript(jsonStr.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-    	  
-    	    }
-        });  
+        mKeyHeightReporter = new KeyHeightReporter();
+        mKeyHeightReporter.attach();
         mTargetActivity = this;
         try {
 			// An SDK init failure is printed and swallowed, so the game still starts without the
@@ -188,8 +172,12 @@
 
     @Override
     protected void onDestroy() {
-        // The GL view is torn down before the base class's onDestroy, and the platform is notified
-        // before the process is killed; nothing after killProcess would run.
+        // The keyboard height listener is detached and the GL view torn down before the base
+        // class's onDestroy, and the platform is notified before the process is killed; nothing
+        // after killProcess would run.
+        if (mKeyHeightReporter != null) {
+        	mKeyHeightReporter.detach();
+        }
         mGLView.onDestroy();
         Log.e("fulltimeninja","onDestroy");
         super.onDestroy();
@@ -229,6 +217,12 @@
     		resumeAllEffects();
     		resumeBackgroundMusic();
     	}
+        
+        // Let the first layout pass after returning send the keyboard height even if it equals
+        // the last one sent before the activity left the foreground.
+        if (mKeyHeightReporter != null) {
+        	mKeyHeightReporter.invalidate();
+        }
         
 		PlatformFactory.getPlatform().onResume();
     }
@@ -314,4 +308,64 @@
 		   }
 	   }
    }
+   
+   /**
+    * Reports the height covered at the bottom of the window to the scripts as a
+    * platform/key_height message. The covered height is the root view height minus the visible
+    * frame height, e.g. 1920 - 1200 = 720 while a keyboard covers 720 pixels, and 0 when nothing
+    * covers the window. A layout pass that leaves the height unchanged sends nothing, so the
+    * scripts hear about each change once.
+    */
+   private class KeyHeightReporter implements ViewTreeObserver.OnGlobalLayoutListener {
+	   
+	   /** No real height equals this, so the next layout pass always sends. */
+	   private static final int NOT_REPORTED = Integer.MIN_VALUE;
+	   
+	   private int mLastHeight = NOT_REPORTED;
+	   private boolean mAttached = false;
+	   
+	   public void attach() {
+		   if (!mAttached) {
+			   mGLView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			   mAttached = true;
+		   }
+	   }
+	   
+	   @SuppressWarnings("deprecation")
+	   public void detach() {
+		   if (mAttached) {
+			   ViewTreeObserver observer = mGLView.getViewTreeObserver();
+			   if (observer.isAlive()) {
+				   observer.removeGlobalOnLayoutListener(this);
+			   }
+			   mAttached = false;
+		   }
+	   }
+	   
+	   /** Makes the next layout pass send its height even if it has not changed. */
+	   public void invalidate() {
+		   mLastHeight = NOT_REPORTED;
+	   }
+	   
+	   public void onGlobalLayout() {
+		   Rect r = new Rect();
+		   mGLView.getWindowVisibleDisplayFrame(r);
+		   int screenHeight = mGLView.getRootView().getHeight();
+		   int heightDifference = screenHeight - r.height();
+		   if (heightDifference == mLastHeight) {
+			   return;
+		   }
+		   JSONObject jsonStr = new JSONObject();
+		   try {
+			   jsonStr.put("message_type", "platform");
+			   jsonStr.put("funcType", "key_height");
+			   jsonStr.put("height", heightDifference);
+			   Dispatcher.sendMessageToScript(jsonStr.toString());
+			   // Only remembered once sent, so a failed build is retried on the next pass.
+			   mLastHeight = heightDifference;
+		   } catch (JSONException e) {
+			   e.printStackTrace();
+		   }
+	   }
+   }
 }
